The binding code for community cards says the same things several times over. The rule that picks a card's color by its position is written out separately for the background, the group name and the opened post page. The two post texts each repeat the same group-post checks and the same fill-and-wire steps, and the per-post tracking sits under nested null checks and a manual iterator. Please state each rule once so that a later tweak cannot reach one copy and miss another. Cards, clicks, reports and tracking must behave exactly as they do today.

The weakness here is repetition, not a wrong result. When a card is bound, the background color comes from `backgroundColors.get(position % backgroundColors.size())` and the group name color from the same expression over `textColors`. The click listener then writes it a third time over `cardColors` when it opens the post page. These three are meant to line up for a given card, but nothing ties them together except that each copy happens to use the same arithmetic.

The post texts have the same trouble. For the first view the code checks that `groupPostModel.groupPosts` is not null and not empty, sets the text from element 0, then calls `bindPostClick` with element 0. For the second it checks null again, checks that the size is above 1, and repeats both steps with element 1. The element index appears twice in each branch, so a slip could show one post's text while opening another.

In `bindNormalItem` the work is one tracking call per child post, but reaching it takes a conditional cast to a nullable local, a null check on that, a null check on the list, and a hand-driven iterator. The call ends up five levels deep for what is a plain walk over a list that may be absent.

For the colors I want one small private static method that takes a list and a position and returns the entry at `position % colors.size()`. Passing the list in keeps the modulus bound to the list actually being read, so it stays safe even if one list is later given a different length. I considered computing a single index up front and sharing it, but the third lookup happens inside the click listener, so that index would have to be carried into `bindPostClick`. That method is public, and I prefer to leave its signature alone.

For the post texts I add a private method on the card holder that sets the content and then calls `bindPostClick` for the same post. Text and click target then come from one argument and cannot drift apart. Putting the `setText` call inside `bindPostClick` would be shorter, but it would change what a public method does to the view it is given, so I keep the two separate. The new method takes a `PostModel`, which `bindPostClick` already accepts for these same elements; `content` is probably declared on that type too, and compiling will confirm it.

The tempting next step is to fold both views into one method that also clears a view when its post is missing. I decide against that. Today only the second view has an `else` that clears its text and listener; the first keeps whatever an earlier bind left, and the comment above the block says so. Clearing the first view as well may be desirable, but it is a visible change and does not belong in a cleanup. So the two conditions remain, expressed through one count that is zero when the list is null.

Two inputs show the equivalence. At position 7, with five entries in a list, the present expression gives 7 % 5, index 2, for each of the three lookups, and the shared method computes the same index from the same list. For a group with exactly one post, the present code passes the not-empty check, fills the first view from element 0, fails the `size() > 1` check and clears the second. With the count, the value is 1: above 0 fills the first view, not above 1 clears the second. With a null list the count is 0, so the first view is untouched and the second is cleared, as now.

In the tracking path, a post that is not a `GroupPostModel`, or a group with a null list, yields a null local and returns right after the base binding. An empty list runs the loop zero times. I keep the read of `boundData` and its null check inside the loop on purpose: lifted out, a null cell model would start to throw even for an empty group, which it does not do now. Each child still gets one `bindPreDrawTracking` call, in list order and with the same arguments. The `Iterator` import has no remaining use once the loop is an ordinary for-each, so it goes too.

Nothing changes for the code that creates this adapter. The community holder builds it with itself as the only constructor argument, and the constructor is not involved. The additions are private, and the public color lists keep their names and contents.

A test worth having would bind groups with a null list, no posts, one post and two posts, and check the text and listener on both views, including a rebind from two posts to one and from one post to none. It should also check that a position beyond the end of the color lists wraps to the same index for the background, the group name and the color given to the opened page, and that a two-post group registers two trackings while an empty one registers none.

@@ -32,7 +32,6 @@
 
 import ebooks.reader.mytopia.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +87,13 @@
             "#66143D"
     });
 
+    /**
+     * Picks the list entry for a card position; positions past the end start over at the front.
+     */
+    private static String colorAt(List<String> colors, int position) {
+        return colors.get(position % colors.size());
+    }
+
     @Override
     public void bindNormalItem(HorizonDragRvAdapter.AbsNormalHolder holder, int position, Object data) {
         // The cast runs before the null check, so a null item passes the cast and is then rejected
@@ -99,21 +105,18 @@
         super.bindNormalItem(holder, position, (Data) post);
 
         // A plain PostModel, or a group whose groupPosts is null, stops after the base binding.
-        GroupPostModel groupPostModel = post instanceof GroupPostModel ? (GroupPostModel) post : null;
-        if (groupPostModel != null) {
-            List<? extends PostModel> groupPosts = groupPostModel.groupPosts;
-            if (groupPosts != null) {
-                Iterator<? extends PostModel> iterator = groupPosts.iterator();
-                while (iterator.hasNext()) {
-                    PostModel postChild = iterator.next();
-                    TalveTixHolder<ListData> mallHolder = this.talveTixHolder;
-                    Object boundData = mallHolder.boundData;
-                    Intrinsics.checkNotNullExpressionValue(boundData, "talveTixHolder.boundData");
-                    // Each child is tracked against the same card holder, position and outer cell
-                    // model, so a group with two posts registers two trackings for one card.
-                    TalveTixHolder.bindPreDrawTracking(mallHolder, holder, postChild, (BaseCellModel) boundData, position, null, 16, (Object) null);
-                }
-            }
+        List<? extends PostModel> groupPosts =
+                post instanceof GroupPostModel ? ((GroupPostModel) post).groupPosts : null;
+        if (groupPosts == null) {
+            return;
+        }
+        for (PostModel postChild : groupPosts) {
+            TalveTixHolder<ListData> mallHolder = this.talveTixHolder;
+            Object boundData = mallHolder.boundData;
+            Intrinsics.checkNotNullExpressionValue(boundData, "talveTixHolder.boundData");
+            // Each child is tracked against the same card holder, position and outer cell
+            // model, so a group with two posts registers two trackings for one card.
+            TalveTixHolder.bindPreDrawTracking(mallHolder, holder, postChild, (BaseCellModel) boundData, position, null, 16, (Object) null);
         }
     }
 
@@ -170,10 +173,10 @@
             GroupPostModel groupPostModel = postData instanceof GroupPostModel ? (GroupPostModel) postData : null;
             if (groupPostModel != null) {
                 // 设置背景颜色
-                String bgColor = backgroundColors.get(position % backgroundColors.size());
+                String bgColor = colorAt(backgroundColors, position);
                 // For example, position 7 uses index 2 of both lists. The group name is the only
                 // text recolored; the post texts keep their layout color.
-                String textColor = textColors.get(position % textColors.size());
+                String textColor = colorAt(textColors, position);
 
                 rootView.setBackgroundColor(Color.parseColor(bgColor));
                 groupNameView.setTextColor(Color.parseColor(textColor));
@@ -183,18 +186,26 @@
                 // groupPosts may be null. With one post only the first view is set and the second
                 // is cleared, and with none the second is cleared. An unused first view keeps the
                 // text and click listener from an earlier bind.
-                if (groupPostModel.groupPosts != null && !groupPostModel.groupPosts.isEmpty()) {
-                    postFirstView.setText(groupPostModel.groupPosts.get(0).content);
-                    bindPostClick(postFirstView, groupPostModel.groupPosts.get(0), position);
+                List<? extends PostModel> groupPosts = groupPostModel.groupPosts;
+                int postCount = groupPosts != null ? groupPosts.size() : 0;
+                if (postCount > 0) {
+                    bindPostText(postFirstView, groupPosts.get(0), position);
                 }
-                if (groupPostModel.groupPosts != null && groupPostModel.groupPosts.size() > 1) {
-                    postSecondView.setText(groupPostModel.groupPosts.get(1).content);
-                    bindPostClick(postSecondView, groupPostModel.groupPosts.get(1), position);
+                if (postCount > 1) {
+                    bindPostText(postSecondView, groupPosts.get(1), position);
                 } else {
                     postSecondView.setText(null);
                     postSecondView.setOnClickListener(null);
                 }
             }
+        }
+
+        /**
+         * Shows the post's content in the view and wires the click for that same post.
+         */
+        private void bindPostText(TextView postTextView, PostModel post, int position) {
+            postTextView.setText(post.content);
+            bindPostClick(postTextView, post, position);
         }
 
         /**
@@ -232,7 +243,7 @@
                             postId,
                             null,
                             null,
-                            cardColors.get(position % cardColors.size()),
+                            colorAt(cardColors, position),
                             position + 1L,
                             "home_page",
                             recorder,
